Server texts are matched only on the exact language code. If the app runs in pt-PT and a key has a pt or pt-BR text, the user still gets the English one, and the same happens when the codes differ only in spelling, such as zh_CN and zh-CN, or in an old code such as in for id. A missing or blank text should come from the closest related language before English, with English also recognised in any spelling. Such a server text should also win over the string resource. Exact matches, findText's signature and the later fallbacks must stay as they are.

remoteText looks up the key in map and then asks the inner map for exactly LocaleHelper.getCurrentLanguage(). If that entry is missing or blank, it tries exactly "en", and if that fails too it returns null. So there are only two chances to hit a server text, and both depend on two strings being identical character for character. Nothing in between recognises that pt-PT and pt-BR are the same language, or that zh_CN and zh-CN are the same code.

The inner maps come from the server's file, while the current language comes from LocaleHelper, so nothing in this object guarantees a common spelling. On Android that matters in one more way: java.util.Locale may report the old ISO 639 codes iw, in and ji where a text file would normally say he, id and yi. LocaleHelper probably derives its value from a Locale at some point, although that still has to be checked. Even with perfectly aligned codes, a single key can lack the regional text and have the general one, so the fallback has to work per key and not once per language.

Take a key whose texts are pt-BR "Voltar" and en "Back", with the app in pt-PT. Today texts["pt-PT"] is null, so the result is "Back". With the new lookup, pt-pt and its parent pt match no server code, then the sibling pt-br leads to the server's pt-BR, and the result is "Voltar". Similarly, with the app in "in" and texts id "Kembali" and en "Back", the present lines give "Back", while the new ones normalise in to id and give "Kembali".

The order I want is: the exact code, the same code in another spelling, each parent obtained by cutting the last subtag, any other variant with the same primary language, and finally English. The exact lookup stays first and separate, so a key that has a non-blank text under the current code returns the same string as now without any normalising. Blank texts are skipped at every step, which extends the existing isNotBlank checks to the new candidates.

I consider normalising the codes when the file is read, so that the inner maps hold only one spelling. I reject that because map is public and the entities written by replaceI18nList carry the same inner maps, so both a visible property and the stored data would change. Two spellings of one code would also collapse into one entry and silently lose a text. Keeping the server's spelling and translating only during lookup avoids both problems.

The lookup therefore needs to know which server spellings belong to a normalised code. Scanning and normalising every language of a key on each lookup would work, but findText is called from popups, adapters and activities all over the app, so I prefer to collect the codes once per set of texts. The cost is one pass over all inner maps when texts are loaded or replaced, while normalisation itself runs only on the distinct codes.

That index has to match the texts it was built from. updateFromRemote is meant to run off the main thread, while lookups probably happen mostly on the main thread, so two separate volatile fields could be read halfway through a replacement. I put the texts and the index into one immutable TextSet and hold it in a single volatile field. remoteText reads that field once, so each lookup works on one version. map becomes a getter over the same object. It keeps its name and type, and it was already not settable from outside.

Both places that assign map, copy2ListFromDb and updateFromRemote, now assign a new TextSet. In each of them the construction sits inside the existing try block, at the point where map is assigned today. In updateFromRemote it still comes after replaceI18nList and before the language order and the version code are saved, so the sequence of stored values does not change.

One consequence needs attention: remoteText can now return a text where it returned null before, namely when a key has neither the exact code nor "en" but does have a related language. In that case the server text wins over the string resource, both in findText and in the resolver installed through DynamicI18n. This follows the existing rule that server texts come first, and the comments on the object and on findText should say so. A key with no related and no English text still falls through to the resource and then to the key itself.

The weak spot is languages whose variants differ by script. A zh-TW user may receive a zh-CN text if a key has nothing closer, because the sibling step takes variants in the order in which they occur in the texts. I accept that, since it is still the user's language family and the step only applies when the exact code and its parents have failed. Telling scripts apart would need a region-to-script table, which is more than this object should carry.

Tests should pin down the order: an exact text beats a parent, a parent beats a sibling, and a sibling beats English. They should also cover zh_CN against zh-CN, in against id, a blank regional text with a filled parent, and an unrelated language that still ends in English. An empty current language deserves a case as well: normalising yields an empty tag, the parent sequence stops after one element, no sibling starts with a bare hyphen, and English is used as before.

@@ -17,16 +17,24 @@
 /**
  * Texts of the app by key and language. The server's text file (sys_i18n, see updateFromRemote)
  * is kept in the i18n table and in map; a key it lacks falls back to the string resource of that
- * name, then to the key itself.
+ * name, then to the key itself. A text missing in the app language is taken from the nearest
+ * language the server has it in, see TextSet.
  */
 object I18nTextFinder {
 
     private const val kI18nVersionCode = "kI18nVersionCode"
 
+    private const val kFallbackLanguage = "en"
+
+    /** Old ISO 639 codes that java.util.Locale may still report -> the current ones. */
+    private val kLegacyLanguages = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    @Volatile
+    private var textSet = TextSet(emptyMap())
+
     /** key -> (language code -> text) */
-    @Volatile
-    var map: Map<String, Map<String, String>> = emptyMap()
-        private set
+    val map: Map<String, Map<String, String>>
+        get() = textSet.texts
 
     /** Language codes in the server's order. */
     val languageOrder: List<String>
@@ -46,7 +54,7 @@
      */
     fun copy2ListFromDb(context: Context) {
         try {
-            map = SZI18nDatabaseHelper.getAllI18nList(context).associate { it.key to it.value }
+            textSet = TextSet(SZI18nDatabaseHelper.getAllI18nList(context).associate { it.key to it.value })
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -71,7 +79,7 @@
             val now = System.currentTimeMillis()
             val entities = file.detail.map { (key, texts) -> SZI18nEntity(key, key, texts, now, now) }
             SZI18nDatabaseHelper.replaceI18nList(context, entities)
-            map = file.detail
+            textSet = TextSet(file.detail)
             if (file.languages.isNotEmpty()) {
                 SpUtil.put(LocaleHelper.I18N_LANGUAGE_ORDER, Gson().toJson(file.languages))
             }
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The text of key in the app language: server text (then its English one), else the string
-     * resource named key, else key.
+     * The text of key in the app language: server text (then that of the nearest related
+     * language, then its English one), else the string resource named key, else key.
      */
     fun findText(context: Context, key: String): String {
         remoteText(key)?.let { return it }
@@ -95,9 +103,48 @@
         }
     }
 
-    private fun remoteText(key: String): String? {
-        val texts = map[key] ?: return null
-        return texts[LocaleHelper.getCurrentLanguage()]?.takeIf { it.isNotBlank() }
-            ?: texts["en"]?.takeIf { it.isNotBlank() }
+    private fun remoteText(key: String): String? =
+        textSet.find(key, LocaleHelper.getCurrentLanguage())
+
+    /** One spelling for the codes of the server and the app: zh_CN -> zh-cn, in -> id. */
+    private fun normalizeLanguage(code: String): String {
+        val tag = code.trim().replace('_', '-').lowercase()
+        val primary = tag.substringBefore('-')
+        return (kLegacyLanguages[primary] ?: primary) + tag.removePrefix(primary)
+    }
+
+    /**
+     * One version of the server texts with the language codes that occur in it. Both are replaced
+     * together, so a lookup never mixes two versions.
+     */
+    private class TextSet(val texts: Map<String, Map<String, String>>) {
+
+        /** normalized code -> the codes as the server writes them */
+        private val codes: Map<String, List<String>> =
+            texts.values.flatMapTo(LinkedHashSet<String>()) { it.keys }
+                .groupBy { normalizeLanguage(it) }
+
+        /**
+         * The first text of key that is not blank: in language itself, else in the nearest code
+         * of codesFor.
+         */
+        fun find(key: String, language: String): String? {
+            val byLanguage = texts[key] ?: return null
+            return byLanguage[language]?.takeIf { it.isNotBlank() }
+                ?: codesFor(language).mapNotNull { byLanguage[it] }.firstOrNull { it.isNotBlank() }
+        }
+
+        /**
+         * The server's codes to try for language, nearest first: other spellings of it, its
+         * parents (pt-BR -> pt), other variants (pt-PT -> pt-BR), English.
+         */
+        private fun codesFor(language: String): Sequence<String> {
+            val tag = normalizeLanguage(language)
+            val variantPrefix = tag.substringBefore('-') + "-"
+            val parents = generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
+            val variants = codes.keys.asSequence().filter { it.startsWith(variantPrefix) }
+            return (parents + variants + kFallbackLanguage)
+                .flatMap { codes[it].orEmpty().asSequence() }
+        }
     }
 }
